Plain-text labels are sized by counting characters and multiplying by the width of an 'm'. With the proportional fonts KIV uses, ordinary messages come out far wider than their text. A line containing tabs, which the text view expands to wide tab stops, can come out narrower than what is painted, so text gets clipped. The 8- and 10-pixel allowances also ignore the border actually set. The preferred size of plain text should follow the real pixel width of the widest line in the current font, with tabs expanded and the border insets respected. HTML sizing should stay as it is.

Today the plain-text branch of getPreferredSize builds its width from getMaxLineLength() times getColumnWidth(), plus 8. Its height is getLineCount() times getRowHeight(), plus 10. getColumnWidth returns metrics.charWidth('m'). Its own comment admits that with a proportional font this is a wide character, so the estimate errs on the wide side. Because getMaximumSize returns the preferred size, this estimate is also the hard upper bound for layouts that honour maximum sizes. Every confirm, error and info window therefore gets a label as wide as the estimate, not as wide as the text.

The overshoot is not small. Take a 7-character line like "illicit" in a font where 'm' is 11 pixels wide. The current formula gives 7*11+8 = 85 pixels. The glyphs themselves might measure around 25 pixels, so most of the label is empty space. For a long error message made mostly of narrow letters, the window is stretched by a large fraction of its width.

Tabs fail in the other direction. getMaxLineLength comes from StringUtilities.getMaxLineLength, which probably counts a tab as one character. The plain-text views that a StyledEditorKit creates do not paint a tab as one character, though. Without a TabSet, the paragraph view most probably advances to the next multiple of 72 pixels. Take the line "a\tb" with 'a' and 'b' each 7 pixels wide and 'm' 11. The current code allows 3*11+8 = 41 pixels. The painted line reaches 72+7 = 79 pixels, so the end is clipped, and because the maximum equals the preferred size, no layout will fix it.

The constant allowances are a third, smaller issue. init sets a 3-pixel empty border on every side. The +8 and +10 happen to cover 6 pixels of insets plus a little slack, but the border can be changed afterwards and the numbers would not follow. Expressing the allowance as the real insets plus a small fixed margin keeps today's totals for the default border and stays right for any other.

The fix is to measure. I add a public getMaxLineWidth that walks the text returned by getText(), splits it at '\n', and measures each line with the component's FontMetrics, the same getFontMetrics(getFont()) that getRowHeight and getColumnWidth already use. It keeps the maximum. The per-line work goes into a package-private static measureLine(FontMetrics, String). It measures the runs between tabs with stringWidth, and at each tab rounds the running x up to the next multiple of a TAB_STOP_WIDTH constant of 72. A trailing '\r' is ignored, in case a line ending slipped through. I make it static and package-private so a test in the same package can feed it a FontMetrics directly, without realising a frame.

I considered fixing the sizing by swapping the column width for an average character width, for example from getWidths or from charWidth of a narrower letter. That keeps the multiplication and only moves the error around. It gets both the narrow-letter message and the tab case wrong in different ways. Another idea is to ask the UI for its preferred size, as the HTML branch does. But getScrollableTracksViewportWidth already compares the viewport against getUI().getPreferredSize, and the plain-text views' preferred span may depend on the current width. Measuring the string directly is deterministic and independent of layout state.

The height computation keeps getLineCount() and getRowHeight() unchanged. Only the fixed 10 becomes insets.top + insets.bottom + EXTRA_HEIGHT. With EXTRA_HEIGHT at 4 and the default 3-pixel border, that is again 10. The width allowance becomes insets.left + insets.right + EXTRA_WIDTH, with EXTRA_WIDTH at 2, which gives the former 8 for the default border. The two leftover pixels leave room for the caret, since the pane is editable after init. They also absorb rounding differences, because paintComponent sets the text antialiasing hint from GlobalProperties.getTextAA(), and the painted advances can differ slightly from integer stringWidth results.

Worked examples under the new lines, with the default border. The line "illicit" at about 25 measured pixels gives 25+3+3+2 = 33 wide instead of 85. "a\tb" gives 7, rounded up to 72, plus 7, so 79, and a preferred width of 79+8 = 87 instead of 41, enough to show the 'b'. Three lines with a widest line of 120 pixels and a row height of 15 give 120+8 = 128 by 3*15+10 = 55. I rewrite the example comment in getPreferredSize to use these values, since the old one talks about characters times column width.

For edge cases: an empty or null text returns 0 from getMaxLineWidth, so the preferred width is just insets plus 2, which is the same 8 that an empty text gets today with a maximum line length of 0. A text ending in '\n' produces a final empty line of width 0, which cannot raise the maximum. Several consecutive tabs each advance a full stop when x already sits on a stop, which matches the rounding rule. A line starting with a tab begins at x 0 and jumps to 72.

The splitting for width and the line count for height use different code. StringUtilities counts lines its own way, and I keep getLineCount as it is so the height does not move. Since the width is a maximum over lines, a disagreement about a trailing empty line cannot change it. The only shared assumption is that lines end with '\n', which holds for document text.

Several comments become false and have to be mended. The class header says the plain-text size comes from the line count and the longest line; it should say the measured width of the widest line, with tabs expanded and insets added. The getColumnWidth comment says size estimates err on the wide side; the preferred size no longer uses it, so I reword it. The getPreferredSize javadoc gets the same correction. getMaxLineLength stays public and unchanged because other code may call it. I give it a short javadoc saying it counts characters and no longer drives the size. The new import is java.awt.Insets.

Callers keep working. ConfirmWindow, ErrorWindow and InfoWindow construct labels from text and set colours or editability; they only see a tighter size for plain messages. SequentArea installs styled documents through setDocument(Document) and maps clicks through viewToModel, neither of which changes. KivLabel calls setFont("KIV"), and the resulting JComponent.setFont revalidates, so the next getPreferredSize measures with the new font. The HTML branch, with its +12 on the UI size, stays exactly as it is.

A test should pin down that measureLine returns stringWidth for a tab-free line, that "a\tb" returns 72 plus the width of 'b' when 'a' is narrower than 72, and that two tabs from 0 reach 144. It should check that a trailing '\r' adds nothing. For the whole label: an empty text gives a preferred width of 8 and a height of getLineCount()*rowHeight+10 with the default border. After setBorder with 10-pixel insets, the width grows by exactly 14 over the default. Setting HTML text must still give the UI size plus 12 in height.

@@ -2,7 +2,8 @@
  * Text pane used as a label for plain or HTML text. setDocument(String) picks the editor kit from
  * the text's opening tag and reads the text into a fresh document. If reading fails, it shows an
  * error document holding a stack trace instead. For plain text the preferred size comes from the
- * line count and the longest line, and the maximum size equals the preferred size. Like the text
+ * line count and the measured pixel width of the widest line, with tabs expanded and the border
+ * insets added, and the maximum size equals the preferred size. Like the text
  * field, it records font and colour property names for reload. Every constructor calls init, which
  * runs the shared text setup, stores the caret, makes the pane editable and sets a KIV font and a
  * 3-pixel empty border.
@@ -13,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.io.IOException;
@@ -54,6 +56,21 @@
 	private String bgName = null;
 
 	private String fgName = null;
+
+	/**
+	 * Pixels added to the measured plain text width beyond the insets: room for the caret and for
+	 * rounding between measured and painted glyph widths.
+	 */
+	private static final int EXTRA_WIDTH = 2;
+
+	/** Pixels added to the plain text height beyond the insets. */
+	private static final int EXTRA_HEIGHT = 4;
+
+	/**
+	 * Distance in pixels between the default tab stops of plain text, the spacing the paragraph
+	 * views use when the document sets no tab stops of its own.
+	 */
+	static final int TAB_STOP_WIDTH = 72;
 
 	public void setFont(String fontName) {
 		this.fontName = fontName;
@@ -164,6 +181,10 @@
 			caret.setAllowPaste(editable);
 	}
 
+	/**
+	 * Number of characters in the longest line. The preferred size does not rest on this count;
+	 * it uses the measured width from getMaxLineWidth.
+	 */
 	public int getMaxLineLength() {
 		String s = this.getText();
 		return StringUtilities.getMaxLineLength(s);
@@ -182,8 +203,56 @@
 	public int getColumnWidth() {
 		FontMetrics metrics = getFontMetrics(getFont());
 		// The width of 'm' serves as the column width; with a proportional font this is a wide
-		// character, so size estimates err on the wide side.
+		// character. The preferred size does not use it, it measures the lines themselves.
 		return metrics.charWidth('m');
+	}
+
+	/**
+	 * Returns the pixel width of the widest line of the text in the current font, with tabs
+	 * expanded to the default tab stops. An empty text has width 0.
+	 */
+	public int getMaxLineWidth() {
+		String s = this.getText();
+		if (s == null || s.length() == 0)
+			return 0;
+		FontMetrics metrics = getFontMetrics(getFont());
+		int max = 0;
+		int start = 0;
+		while (start <= s.length()) {
+			int end = s.indexOf('\n', start);
+			if (end < 0)
+				end = s.length();
+			int w = measureLine(metrics, s.substring(start, end));
+			if (w > max)
+				max = w;
+			start = end + 1;
+		}
+		return max;
+	}
+
+	/**
+	 * Width of a single line without its line break. Runs between tabs are measured with the
+	 * font metrics; a tab advances to the next multiple of TAB_STOP_WIDTH pixels. A trailing
+	 * carriage return is ignored.
+	 */
+	static int measureLine(FontMetrics metrics, String line) {
+		int length = line.length();
+		if (length > 0 && line.charAt(length - 1) == '\r')
+			length--;
+		int x = 0;
+		int start = 0;
+		while (start < length) {
+			int tab = line.indexOf('\t', start);
+			if (tab < 0 || tab >= length) {
+				x += metrics.stringWidth(line.substring(start, length));
+				break;
+			}
+			x += metrics.stringWidth(line.substring(start, tab));
+			// a tab always moves forward, even when x already lies on a tab stop
+			x = (x / TAB_STOP_WIDTH + 1) * TAB_STOP_WIDTH;
+			start = tab + 1;
+		}
+		return x;
 	}
 
 	public void setDocument(Document doc) {
@@ -261,15 +330,18 @@
 	}
 
 	/**
-	 * Plain text is sized by its longest line and its number of lines; HTML
-	 * uses the default size with some extra height.
+	 * Plain text is sized by the measured width of its widest line and its number of lines, plus
+	 * the border insets and a small margin; HTML uses the default size with some extra height.
 	 */
 	public Dimension getPreferredSize() {
-		// Example: 3 lines, longest 20 characters, column width 7 and row height 15 give 20*7+8 =
-		// 148 by 3*15+10 = 55.
-		if (!this.getContentType().startsWith("text/html"))
-			return new Dimension(getMaxLineLength() * getColumnWidth() + 8,
-					getLineCount() * getRowHeight() + 10);
+		// Example: 3 lines, widest line 120 pixels, row height 15 and the 3-pixel border give
+		// 120+3+3+2 = 128 by 3*15+3+3+4 = 55. A line "a\tb" with 'a' and 'b' 7 pixels wide
+		// measures 72+7 = 79.
+		if (!this.getContentType().startsWith("text/html")) {
+			Insets insets = getInsets();
+			return new Dimension(getMaxLineWidth() + insets.left + insets.right + EXTRA_WIDTH,
+					getLineCount() * getRowHeight() + insets.top + insets.bottom + EXTRA_HEIGHT);
+		}
 		Dimension res = super.getPreferredSize();
 		// HTML keeps the UI's computed size plus 12 pixels of height.
 		res.height += 12;
